When the home screen opens while the observer_city_changed flag is still set, the cities are loaded during setup and again on the first resume. Opening the screen should load them only once, while a city change made later should still trigger one reload on return.

setupData calls viewModel.currentCities() unconditionally and leaves observer_city_changed as it was. onResume then reads the flag, and if it is true it calls viewModel.currentCities() again before writing false. The base class probably runs setupData from onCreate, so onResume follows it directly. The comment in onResume promises that one change causes one reload, but a flag left over from before the screen was created breaks that promise, because the load in setupData already covers the change.

The cause is that only one of the two loads marks the change as handled. I want every load of the cities to clear the flag, so I am putting the call and the preference write into one private function, loadCities, and using it from both setupData and onResume. Dropping the load from setupData is no alternative, because a start with the flag at false would then request no cities at all. A field that skips the first onResume would work for the duplicate, but it would add a second piece of state beside the flag and could hide a change made between setup and resume.

With the flag at true on opening, the present code calls currentCities() twice: once in setupData and once in onResume. With loadCities, setupData makes the call and stores false, so onResume reads false and does nothing. With the flag at false on opening, both versions make one call. If the flag becomes true while the screen is paused, the next onResume still reloads once and clears it.

The write uses apply(), which updates the in-memory preferences immediately, so the following getBoolean already sees false even if the disk write is pending. The flag's key and its default of false stay the same, and getSelectedItem() still follows the city request in setupData. A test should open the screen with the flag at true and expect one currentCities() call and a stored false, then set the flag while paused and expect exactly one more call after resuming.

@@ -65,7 +65,8 @@
                 }
             }
         )
-        viewModel.currentCities()
+        // This load already covers a city change made before the screen was opened.
+        loadCities()
         viewModel.getSelectedItem()
     }
 
@@ -83,12 +84,18 @@
         if (PreferenceManager.getDefaultSharedPreferences(WeatherApp.instance)
                 .getBoolean("observer_city_changed", false)
         ) {
-            viewModel.currentCities()
-            PreferenceManager.getDefaultSharedPreferences(WeatherApp.instance)
-                .edit()
-                .putBoolean("observer_city_changed", false)
-                .apply()
+            loadCities()
         }
+    }
+
+    // Every load of the cities also clears the city flag, so the first onResume does not repeat
+    // the load made by setupData.
+    private fun loadCities() {
+        viewModel.currentCities()
+        PreferenceManager.getDefaultSharedPreferences(WeatherApp.instance)
+            .edit()
+            .putBoolean("observer_city_changed", false)
+            .apply()
     }
 
     override fun onPause() {
